Editing a user's remark (HZMark) after creation doesn't move that user in the sorted list. The remark is what the list shows and what the pinyin sort key comes from, but setting it leaves the old pinyin and group letter in place. The user then sorts and groups under a name that is no longer shown. Setting the remark should rebuild the sort key exactly as construction does, so the list re-sorts correctly.

Both constructors build `pinyin` the same way: from `HZMark` when `TextUtils.isEmpty(HZMark)` is false, otherwise from the name. They then take the first character, uppercased, as `start`, and fall back to "#" when that fails or is not a letter from A to Z. `setHZMark` only assigns the field. The class header says plainly that setters never recompute `pinyin` or `start`. DoctorAddUserAdapter and FriendAdapter show the remark as the primary name when it is non-empty and group rows by `getStart()`. So a changed remark gives a row whose visible name disagrees with its letter header and its position after `Collections.sort`.

Take a user built with name "李四" and an empty remark. Assuming `Cn2Spell.getPinYins` yields "lisi", `pinyin` is "lisi" and `start` is "L". Calling `setHZMark("张三")` today leaves both untouched, so the row reads "张三" but sits under "L" next to other L names. With the change, the same call rebuilds `pinyin` as "zhangsan" and `start` as "Z". A remark starting with a digit, such as "1号", still ends up under "#", because the same `matches("[A-Z]")` check applies.

I considered recomputing only when the new remark is non-empty. That would leave a stale key when a remark is cleared. Clearing should send the user back to the name-based key, exactly as the constructors do for an empty or null `HZMark`, so I reuse the full fallback logic. I also considered refactoring both constructors onto the new helper. That is a reasonable next step, but it touches more than this option needs. For now I add a private `refreshSortKey` that mirrors the constructor logic, reading `NickName` instead of the `name` parameter. The second constructor's note about keeping the copies in sync must then mention the third copy. The class header must also change, because its claim that no setter recomputes the key becomes false.

`setPinyin`, `setStart`, `setNickName` and `setName` keep their current field-only behaviour. Callers that set `start` or `pinyin` by hand are probably relying on that. Making the name setters recompute too would be a separate decision, since the name only matters when the remark is empty. `compareTo` itself does not change, and its "#"-last rule works unchanged on the rebuilt key. If both the remark and `NickName` are null, `getPinYins(null)` is called. That path already exists in the constructors when a null name is passed, so the behaviour is probably the same: a null or empty result lands in the catch and becomes "#".

A test should check several cases. Setting a Chinese remark on a user moves `start` to that remark's initial. Setting an empty string or null falls back to the name's pinyin. A remark beginning with a digit yields "#". Sorting a list after a remark change puts the user in the new position. It should also confirm that `setPinyin` still leaves `start` alone.

@@ -3,8 +3,9 @@
  * build that key from HZMark when it is not empty, otherwise from the name, and then take its
  * first character, uppercased, as the group letter start; anything outside A to Z, or a failure,
  * becomes "#". compareTo places every "#" entry after all lettered entries and orders the rest by
- * a case-insensitive comparison of pinyin. The setters change fields directly and never recompute
- * pinyin or start, so the sort key is fixed at construction unless it is replaced by hand.
+ * a case-insensitive comparison of pinyin. setHZMark rebuilds pinyin and start from the new remark,
+ * or from NickName when the remark is cleared, the same way the constructors do. The other setters
+ * change fields directly and never recompute pinyin or start.
  */
 package com.teltelix.aiyuehealth.bean;
 
@@ -79,8 +80,8 @@
         }
     }
     /**
-     * Same steps as the other constructor plus MobileNo; the two copies of the pinyin and start
-     * logic must be changed together.
+     * Same steps as the other constructor plus MobileNo; the copies of the pinyin and start logic
+     * here, in the other constructor and in refreshSortKey must be changed together.
      */
     public User(String name, String headerid,String AYUserGuid,boolean chechbox,String HZMark,String MobileNo) {
         this.PhotoUrl = headerid;
@@ -110,8 +111,34 @@
         return HZMark;
     }
 
+    /**
+     * Also rebuilds pinyin and start, so a user whose remark changes sorts and groups by it.
+     */
     public void setHZMark(String HZMark) {
         this.HZMark = HZMark;
+        refreshSortKey();
+    }
+
+    /**
+     * Recomputes pinyin and start from HZMark, or from NickName when HZMark is empty, with the
+     * same fallback to "#" as the constructors.
+     */
+    private void refreshSortKey() {
+        if (!TextUtils.isEmpty(HZMark)){
+            this.pinyin = Cn2Spell.getPinYins(HZMark);
+        }else {
+            this.pinyin = Cn2Spell.getPinYins(NickName);
+        }
+        try {
+            this.start = pinyin.substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.start = "#";
+        }
+
+        if (!start.matches("[A-Z]")) {
+            this.start = "#";
+        }
     }
 
     public String getAYUserGuid() {
